While a recovery runs, the panel shows only a percentage and a file count. Neither says how long the user still has to wait, and when files take long, both can sit unchanged for a while.

Show a rough remaining time after the percentage, as minutes and seconds with a leading minus, and let it count down between progress reports. While no sensible estimate exists, such as right after the start or once the last file is reported, the text should stay as it is today. The countdown must never outlive the recovery or overwrite the scan's texts. No new translated strings, please.

Today recoveryStart puts "0%" into tvState through R.string.recover_percent. After that, recoveryChange replaces the text whenever size is not 0. The percentage is 100 * count / size in integer math, and the bar and tvListSize take the same two numbers. So apart from the spinning icon, everything the user sees moves only when a report arrives, and nothing relates the progress to time.

That is the gap. With size 8 and count 2 the panel says "25%" and shows the count 2 and the size 8, whether those two files took one second or one minute. If the third file is large, the texts stay frozen until the next report. The callbacks already carry enough for a rough answer, because count, size and the moment recoveryStart ran give an average time per file.

The estimate I want is the elapsed time multiplied by the files still to do and divided by the files done. I store the result as an expected end time, not as a remaining duration. A redraw between two reports then only has to subtract the current clock from that end time, so no counter has to be decremented or kept in step with the reports.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes it, which would distort the estimate. elapsedRealtime() also counts deep sleep, during which the recovery probably makes no progress either, so a sleeping device would make each file look slower than it is. Uptime is also the clock that View.postDelayed works with.

A very early estimate is worthless. If the first report comes after 200 ms with count 1, the projection rests on one file and on start-up cost. I therefore give no time until two seconds have passed since recoveryStart. A count of 0 gives none either, which also avoids dividing by zero, and neither does a count that has reached size, because nothing is left to wait for. In all these cases the text is exactly the percentage string of today.

Take size 8 and count 2, reported 10000 ms after the start. The present lines set tvState to recover_percent with "25%" and leave it there until the next report. The new lines compute 10000 * 6 / 2, which is 30000 ms, so the same string is followed by " (-00:30)". About a second later, without any report, it reads " (-00:29)". If the same report arrived after 1500 ms, the text would be the plain "25%" string in both versions.

A longer case checks the format. With size 600 and count 1 after 10000 ms, the remaining time is 5990000 ms, or 5990 seconds. DateUtils.formatElapsedTime writes that as 1:39:50 and adds the hours by itself, so I need no formatting code of my own. The leading minus is the usual media player sign for time left, and it needs no word. That matters because a label would require a string resource in every language, which lies outside this class.

The countdown is a Runnable posted on tvState. showRecoveryState first removes any pending run, then sets the text, and posts the next run only if at least one second is still shown. Frequent reports therefore cannot stack several countdowns, and a countdown that runs out ends by itself. When the estimate proves too short, the time disappears and the plain percentage remains until the next report gives a new estimate. I prefer that to a frozen "-00:00", which would claim that the recovery is done.

I considered recomputing the estimate only inside recoveryChange, with no Runnable at all. That is less code, but the time would freeze precisely during a long file, when the user most wants to see it move. A ValueAnimator in the style of the existing ObjectAnimators would also work, but it fires on every frame for a text that changes once a second, and the system animation scale would affect its duration. A delayed post is the simpler fit.

The end of a recovery needs the most care, because tvState is shared with the scan. When scanStatus is STOP, recoveryFinish and recoveryCancel write R.string.pause into it, and for CONTINUE recoveryFinish writes R.string.scaning. A late tick would replace either text with a percentage. Both callbacks therefore stop the countdown right after setting recoveryStatus, before any of the scan texts are restored. Stopping clears the start and end times as well as the pending run.

Clearing the start time has a second use. If recoveryChange arrives when no recovery was started here, or after the activity is destroyed, recoveryStartTime is 0 and no estimate is made. Without that check, elapsed would be the whole uptime of the device and the projection would be absurd. The percentage, bar and count are still updated in that case, as they are now.

onDestroy has to remove the pending run too, otherwise it would hold the activity for up to a second and then touch its views. scanAnimBinding is lateinit, so I test isInitialized before using it there. Otherwise an activity that is destroyed before its binding exists would newly throw. The animators beside that code are nullable and already tolerate not having been created.

Two limits remain. The estimate counts files, not bytes, so a mix of small and large files makes it jump, and it can rise from one report to the next. That is why the task calls it rough; recoveryChange does not receive byte sizes. The state text also grows by about nine characters, so someone still has to check that tvState has room for it in the layout on a narrow screen. Subclasses that override these callbacks probably call super, and those that do get the time without any change.

Tests should control the uptime clock and pin down a few points. Count 2 of 8 after ten seconds gives "-00:30", and one second later "-00:29". A report before two seconds, with count 0, or with count equal to size gives the plain string. A size of 0 leaves tvState unchanged by that report, while the bar and the count are still set. Most important, after recoveryFinish or recoveryCancel with scanStatus STOP, advancing the main looper by several seconds must leave the pause text in place.

@@ -17,9 +17,11 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -73,6 +75,34 @@
      * it to tell whether a recovery is still running.
      */
     private var recoveryStatus = 0
+
+    /**
+     * A recovery must have run this long, in milliseconds, before its pace is used for an estimate.
+     */
+    private val RECOVERY_MIN_TIME = 2000L
+    /**
+     * Delay in milliseconds between two redraws of the remaining time.
+     */
+    private val RECOVERY_TICK_TIME = 1000L
+    /**
+     * SystemClock.uptimeMillis() at recoveryStart, or 0 while no recovery is being timed. Uptime
+     * does not advance in deep sleep, so a sleeping device does not make the pace look slower.
+     */
+    private var recoveryStartTime = 0L
+    /**
+     * Uptime at which the running recovery is expected to end, worked out again by each progress
+     * report. It is 0 while there is no estimate.
+     */
+    private var recoveryEndTime = 0L
+    /**
+     * The last reported percentage, kept so the state text can be rebuilt between two reports.
+     */
+    private var recoveryPercent = "0%"
+    /**
+     * Redraws the state text; showRecoveryState posts it again only while some time is left.
+     */
+    private val recoveryTimeTick = Runnable { showRecoveryState() }
+
     var isPay = false
     /**
      * Kept so hideScanFinishDialog and the confirm button can dismiss the dialog built by
@@ -127,7 +157,8 @@
         enable(false)
         scanUpDownAnimation(true)
         startAnimation(false)
-        scanAnimBinding.tvState.text = getString(R.string.recover_percent, "0%")
+        startRecoveryTime()
+        showRecoveryState()
         if (isFreeUser) {
             if (surplusCount > 0 && checkList.size >= surplusCount) {//有免费次数
                 scanAnimBinding.tvListSize.text =
@@ -143,17 +174,78 @@
 
     /**
      * Each progress report updates the bar and the count text. The percentage uses integer math,
-     * so count 2 of size 8 gives "25%". A size of 0 skips the percentage, but the bar and count
-     * are still set.
+     * so count 2 of size 8 gives "25%", followed by the estimated remaining time if there is one.
+     * A size of 0 skips the percentage and the estimate, but the bar and count are still set.
      */
     override fun recoveryChange(code: Int, size: Int, count: Int, errPath: String, path: String) {
         recoveryStatus = RecoveryStatus.CONTINUE.ordinal
         if (size != 0) {
-            val progress: String = (100 * count / size).toString() + "%"
-            scanAnimBinding.tvState.text = getString(R.string.recover_percent, progress)
+            recoveryPercent = (100 * count / size).toString() + "%"
+            updateRecoveryTime(size, count)
+            showRecoveryState()
         }
         scanAnimBinding.recoverSeek.setProgress(size.toFloat(), count.toFloat())
         scanAnimBinding.tvListSize.text = getString(R.string.recover_number, count.toString(), size.toString())
+    }
+
+    /**
+     * Starts timing a new recovery at 0%, without an estimate yet.
+     */
+    private fun startRecoveryTime() {
+        recoveryStartTime = SystemClock.uptimeMillis()
+        recoveryEndTime = 0L
+        recoveryPercent = "0%"
+    }
+
+    /**
+     * Projects the average time per finished file onto the files still to do. Count 2 of size 8
+     * after 10 seconds leaves 6 files at 5 seconds each, so 30 seconds.
+     */
+    private fun updateRecoveryTime(size: Int, count: Int) {
+        recoveryEndTime = 0L
+        // Without a start time, a finished file or a file left to do there is nothing to estimate.
+        if (recoveryStartTime == 0L || count <= 0 || count >= size) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - recoveryStartTime
+        if (elapsed >= RECOVERY_MIN_TIME) {
+            recoveryEndTime = now + elapsed * (size - count) / count
+        }
+    }
+
+    /**
+     * Remaining time in seconds, rounded up, or 0 if there is no estimate or it has run out.
+     */
+    private fun recoverySecondsLeft(): Long {
+        val left = recoveryEndTime - SystemClock.uptimeMillis()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the percentage, followed by a countdown such as "(-00:30)" while time is left. An
+     * estimate that runs out early is hidden until the next progress report.
+     */
+    private fun showRecoveryState() {
+        // Only one redraw may be pending, however often progress is reported.
+        scanAnimBinding.tvState.removeCallbacks(recoveryTimeTick)
+        val state = getString(R.string.recover_percent, recoveryPercent)
+        val seconds = recoverySecondsLeft()
+        if (seconds > 0) {
+            scanAnimBinding.tvState.text = state + " (-" + DateUtils.formatElapsedTime(seconds) + ")"
+            scanAnimBinding.tvState.postDelayed(recoveryTimeTick, RECOVERY_TICK_TIME)
+        } else {
+            scanAnimBinding.tvState.text = state
+        }
+    }
+
+    /**
+     * Ends the countdown, so that it cannot overwrite the scan texts shown in the same view.
+     */
+    private fun stopRecoveryTime() {
+        recoveryStartTime = 0L
+        recoveryEndTime = 0L
+        scanAnimBinding.tvState.removeCallbacks(recoveryTimeTick)
     }
 
     /**
@@ -164,6 +256,7 @@
      */
     override fun recoveryFinish(code: Int) {
         recoveryStatus = RecoveryStatus.FINISH.ordinal
+        stopRecoveryTime()
         enable(true)
         stopAnimation()
         scanUpDownAnimation(false)
@@ -191,6 +284,7 @@
      */
     override fun recoveryCancel() {
         recoveryStatus = RecoveryStatus.CANCEL.ordinal
+        stopRecoveryTime()
         enable(true)
         stopAnimation()
         scanUpDownAnimation(false)
@@ -415,6 +509,10 @@
         scanFinishDialog=null
         objectAnimator?.cancel()
         objectAnimator2?.cancel()
+        // The panel only exists once setBindingView has run.
+        if (this::scanAnimBinding.isInitialized) {
+            stopRecoveryTime()
+        }
         AdManager.getInstance().releaseScanNativeAds()
         DataHelper.instance.releasePreviewData()
     }
